A Recepint holds at most one REFERNCE target and one USEDBY target, yet there is no way to say "this link should now point here". Callers have to look up the current target, then choose between associating, reassociating and disassociating, and do it again for each link. Make it possible to point either link at a given object, or clear it by giving null, without knowing what it holds. Asking for the target already in place should change nothing, and the caller should get the previous target back. The existing methods must keep behaving as they do.

Both links on this class are single-valued, as the header comment says and as followRefernce and followUsedby show by going through followAssociationOne. The methods that alter them, however, describe transitions and not results. associateRefernce assumes a link is to be created, and reassociateRefernce assumes that one exists and that the caller already holds its target. Nothing accepts just the desired end state.

That leaves the choice to every caller. To point REFERNCE at a Recief, a caller must call followRefernce, test the answer, and then pick associateRefernce for an empty link or reassociateRefernce for an occupied one. Clearing takes a third branch. The same decision has to be written again for USEDBY with an Entrypnt. It is easy to get wrong, because the reassociate methods pass oldObject straight on to transferAssociation, so a stale or null value goes through without any check in this class.

I want one operation per link that takes the wanted target and works out the transition itself. I call them replaceRefernce and replaceUsedby. Each follows the link once and then lands in one of four cases: nothing there and something wanted means associate; something there and nothing wanted means disassociate; two different objects means reassociate; and anything else is left alone. Each returns the target it found at the start, which a caller may need for follow-up work and would otherwise have to fetch separately.

Suppose REFERNCE holds A and the caller wants B. Today the caller has to obtain A with followRefernce and then call reassociateRefernce(A, B), which becomes transferAssociation with A and B. With the new method, replaceRefernce(B) finds A, makes that same reassociateRefernce(A, B) call and returns A. If the link is empty, today's correct call is associateRefernce(B), while reassociateRefernce(null, B) would hand a null old object to the transfer. Under the new method, replaceRefernce(B) chooses the associate call and returns null.

The alternative the code itself suggests is to make reassociateRefernce and reassociateUsedby tolerant, so that a null oldObject means "whatever is there". I decide against that. Those methods hand their arguments to transferAssociation unchanged, and callers may depend on how it reacts to a wrong or missing old object. Changing that would alter an existing contract quietly, whereas a separate method leaves it as it is.

Another option is always to disassociate and then associate. The comment on reassociateRefernce makes a point of moving the link through one transfer call and not two steps, and I want to keep that property. So the occupied case goes through the reassociate method, and a plain disassociate is used only when the link really should end up empty.

The two methods have the same shape, so a shared helper taking the association code is tempting. I keep them separate. The class is already laid out as one block per association, each with its own typed parameters, and building on the typed methods means the association codes stay where they are used today. A helper would also need unchecked casts or function arguments to save about ten lines, which is a poor trade here.

The case where the wanted target is already in place deserves care. I compare with equals and do nothing when the objects match, so replaceUsedby(E) on a link that holds E makes no change and returns E. If the model can hand out two instances for the same stored object, this depends on equals recognising them as equal, which still has to be checked in the base class. If it does not, the call falls through to a transfer between the two instances, which is what a caller using reassociateUsedby with them would ask for today.

The empty case rests on followAssociationOne returning null when no target exists. That is probably so, since the follow methods return a plain reference and say nothing of another signal, but it should be confirmed before relying on it. Passing null to an already empty link is harmless under that reading: neither branch acts and null comes back. I add no exception handling, so a failure in an inherited call reaches the caller just as it does from the individual methods.

The other ends are not affected. Entrypnt has reassociateUses and Recief has reassociateRefrdby, each taking an old and a new Recepint; they move a link between usages, which is a different question from repointing one usage. Some comments do need attention. The header says every accessor hands a type code to an inherited method, which would no longer hold for the new methods, and the reassociate methods should say that they expect the caller to know the current target and name the alternative for when it does not.

A test should take a concrete Recepuse and pin all the transitions for both links: empty to B, A to B, A to null, null on an empty link, and A to A. Each should check what the follow method gives afterwards and what the call returned. The A to A case is worth repeating with the target fetched a second time, because that exposes how equals behaves. It should also confirm that replacing REFERNCE leaves USEDBY alone, and the reverse, since a slip between two such similar methods is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Recepint is an abstract Dsdusage that holds a ROLE character property and two single-valued
  * links: REFERNCE to a Recief and USEDBY to an Entrypnt. It has no newInstance, so objects are
  * made through concrete subclasses such as Recepuse. getInstance fetches an existing object by id
- * through MMObj and returns it typed as Recepint. Every accessor hands a type code to an inherited
- * generic property or association method.
+ * through MMObj and returns it typed as Recepint. The property accessors and the plain association
+ * methods each hand a type code to an inherited generic method. replaceRefernce and replaceUsedby
+ * are built on those association methods: they look up the current target themselves, so a caller
+ * can repoint or clear a link without knowing what it holds.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +19,9 @@
 
 /**
  * Abstract RECEPINT object, referencing a RECIEF (REFERNCE) and used by an ENTRYPNT (USEDBY).
+ * <p>
+ * Each link has at most one target. Use {@link #replaceRefernce(Recief)} and
+ * {@link #replaceUsedby(Entrypnt)} to set that target whatever the link holds at the time.
  */
 public abstract class Recepint extends Dsdusage {
 
@@ -56,6 +61,27 @@
         return (T) followAssociationOne(AscTypeCode.REFERNCE);
     }
     
+    /**
+     * Makes newObject the REFERNCE target, whatever the link holds now. An empty link is
+     * associated, an occupied one is moved, and null clears it. Nothing is changed if newObject
+     * is already the target.
+     * @param newObject the wanted target, or null to leave the link empty.
+     * @return the target before the call, or null if there was none.
+     */
+    public Recief replaceRefernce(Recief newObject) {
+        Recief current = followRefernce();
+        if (current == null) {
+            if (newObject != null) {
+                associateRefernce(newObject);
+            }
+        } else if (newObject == null) {
+            disassociateRefernce(current);
+        } else if (!current.equals(newObject)) {
+            reassociateRefernce(current, newObject);
+        }
+        return current;
+    }
+
     public void associateRefernce(Recief object) {
         associate(AscTypeCode.REFERNCE, object);
     }
@@ -66,7 +92,8 @@
     
     /**
      * Moves the REFERNCE link from oldObject to newObject through one inherited transfer call,
-     * rather than a separate disassociate and associate.
+     * rather than a separate disassociate and associate. The caller has to supply the current
+     * target as oldObject; use replaceRefernce when it is not known.
      */
     public void reassociateRefernce(Recief oldObject, Recief newObject) {
         transferAssociation(AscTypeCode.REFERNCE, oldObject, newObject);
@@ -84,6 +111,27 @@
         return (T) followAssociationOne(AscTypeCode.USEDBY);
     }
     
+    /**
+     * Makes newObject the USEDBY target, whatever the link holds now. An empty link is
+     * associated, an occupied one is moved, and null clears it. Nothing is changed if newObject
+     * is already the target.
+     * @param newObject the wanted target, or null to leave the link empty.
+     * @return the target before the call, or null if there was none.
+     */
+    public Entrypnt replaceUsedby(Entrypnt newObject) {
+        Entrypnt current = followUsedby();
+        if (current == null) {
+            if (newObject != null) {
+                associateUsedby(newObject);
+            }
+        } else if (newObject == null) {
+            disassociateUsedby(current);
+        } else if (!current.equals(newObject)) {
+            reassociateUsedby(current, newObject);
+        }
+        return current;
+    }
+
     public void associateUsedby(Entrypnt object) {
         associate(AscTypeCode.USEDBY, object);
     }
@@ -92,6 +140,11 @@
         disassociate(AscTypeCode.USEDBY, object);
     }
     
+    /**
+     * Moves the USEDBY link from oldObject to newObject through one inherited transfer call. The
+     * caller has to supply the current target as oldObject; use replaceUsedby when it is not
+     * known.
+     */
     public void reassociateUsedby(Entrypnt oldObject, Entrypnt newObject) {
         transferAssociation(AscTypeCode.USEDBY, oldObject, newObject);
     }
